Pages that call showShareDialogV2 can send an icon URL with their share data and can pass a callback with the bridge call itself. Both are ignored today. The icon is only considered for a dialog type that no share type leads to, and user actions are only reported to the callback named inside the share data. A page that relies on either gets no thumbnail or never hears what the user chose. Use both as fallbacks when the share data has no thumbnail or callback of its own. Pages that set those fields, and the dialog picked for each share type, must be unaffected.

Two things that a page can hand to this bridge go nowhere. The first is iconUrl. The code that copies it into thumbUrl runs only when the local type equals 3, but the when just above can produce only 2, 8 or 1. The condition is therefore false for every request, and an icon sent by a page never becomes the thumbnail. The second is cb, the callback argument of handle. The present call to showShareDialog passes only hybridView and shareContent, so cb never gets near the listener, which is built from shareContent.callback alone.

The icon problem comes from a rule tied to a bare number that the mapping beside it does not yield. I could make some shareType select 3, but nothing here says which value that would be or what the dialog would look like, and it would alter the layout some page gets today. Dropping the condition entirely is no better: the assignment overwrites thumbUrl, so a page sending both URLs would suddenly see its icon in place of the thumbnail it chose. What the rule can usefully do is fill a gap, so I make it depend on thumbUrl being empty and not on the dialog type at all.

The callback follows the same principle. A callback inside the share data is the more specific statement, and pages that provide one must keep receiving results there and nowhere else. Only when that field is null or empty does cb take over. Calling both would be simpler to explain, but it would deliver every action twice to a page that fills in both, so I choose exactly one. The choice is made before V2ActionListener is constructed, which means the listener needs no knowledge of where its callback came from.

Consider a page that sends shareType "7", iconUrl "i.png", no thumbUrl and an empty callback, with cb set to "onShare". Under the present lines type becomes 8, the check against 3 fails, thumbUrl stays empty, and the listener is given an empty callback. Under the new lines the dialog type is still 8, thumbUrl becomes "i.png", and the listener is given "onShare". The user sees the same layout, now with an image available to it, and the page has somewhere to receive the chosen action.

Now take a page that fills in everything: shareType "2", thumbUrl "t.png", iconUrl "i.png", callback "done" and cb "onShare". Today this gives dialog type 2, keeps "t.png" and reports to "done". The new lines give exactly the same three results, because neither fallback applies when the share data has its own value. An unknown or absent shareType still leads to dialog type 1.

I split the decisions into three small private functions: dialogTypeOf, fillMissingThumb and callbackOf. The mapping keeps its comparisons and its default as they are. Moving it out of showShareDialog also means there is no local type left for a content rule to hang on, which is how the icon rule became unreachable. An enum of layouts would be an alternative, but nothing here tells me what the numbers stand for, and I would rather leave them plain than invent names for them.

Empty values need some care. Share data parsed from JSON can probably end up with a null where a field is absent, so I use isNullOrEmpty for thumbUrl and callback as well as for iconUrl. If iconUrl is empty too, thumbUrl is left untouched. If both callbacks are empty, the listener gets an empty string and there is still nobody to report to; I do not invent a reply for that case. It remains to be checked that ShareContent does not give thumbUrl a non-empty default, since such a default would keep the icon from being used.

One effect deserves attention: a page that passes cb but leaves the callback field empty starts receiving action results it does not get now. That is the purpose, and the payload is the same success result the other pages receive. Still, cb may be called more than once if the dialog reports several actions, so whoever maintains the page side should confirm that such a callback tolerates it. The handler is registered through its no-argument constructor, and that stays valid because only private functions change shape. The header comment speaks of the content's callback, which would no longer be the whole truth, so it is reworded to describe the fallbacks.

A test should pin down the precedence in both directions: icon only, thumbnail only, and both, then the same three combinations for the two callbacks. It should also check that shareType "2", "7", some other string and null give 2, 8, 1 and 1, with an iconUrl present in each case, so that the thumbnail rule cannot become tied to a layout again without a failure.

@@ -2,8 +2,9 @@
  * Second variant of the web share bridge. The page's ShareContent JSON is shown in a ShareDialog
  * whose layout type is chosen from shareContent.shareType. Dialog actions are reported back
  * through V2ActionListener. It extends WebShareListener and overrides onAction, so each action's
- * type and id reach the content's callback as a success result. Calls use the same 800 throttle
- * interval as the first variant.
+ * type and id reach the page's callback as a success result. That is the content's callback, or the
+ * one passed with the bridge call when the content names none. In the same way iconUrl stands in for
+ * a missing thumbUrl. Calls use the same 800 throttle interval as the first variant.
  */
 package com.tencent.gamecommunity.helper.webview.plugin.handler
 
@@ -39,28 +40,49 @@
      * 展示分享对话框
      * [hybridView] 宿主容器
      * [shareContent] 分享数据
+     * [cb] 桥接调用自带的回调，分享数据未指定回调时使用
      */
-    private fun showShareDialog(hybridView: WebViewBridge, shareContent: ShareContent) {
+    private fun showShareDialog(hybridView: WebViewBridge, shareContent: ShareContent, cb: String) {
         // Returns without showing a dialog when the context is not an Activity or is finishing.
         val activity = hybridView.realContext as? Activity ?: return
         if (activity.isFinishing) {
             return
         }
-        val shareType = shareContent.shareType
-        // shareType "2" selects dialog type 2, "7" selects 8, and any other value selects 1.
-        val type = when {
-            shareType == "2" -> 2
-            shareType == "7" -> 8
-            else -> 1
-        }
-        if(type == 3 && !shareContent.iconUrl.isNullOrEmpty()){
-            shareContent.thumbUrl = shareContent.iconUrl!!
-        }
-        val dialog = ShareDialog.createDialog(activity,type).apply {
+        fillMissingThumb(shareContent)
+        val dialog = ShareDialog.createDialog(activity, dialogTypeOf(shareContent.shareType)).apply {
             this.shareContent = shareContent
-            shareListener = V2ActionListener(hybridView, shareContent.callback)
+            shareListener = V2ActionListener(hybridView, callbackOf(shareContent, cb))
         }
         dialog.show()
+    }
+
+    /**
+     * shareType "2" selects dialog type 2, "7" selects 8, and any other value selects 1.
+     */
+    private fun dialogTypeOf(shareType: String?): Int = when (shareType) {
+        "2" -> 2
+        "7" -> 8
+        else -> 1
+    }
+
+    /**
+     * Uses iconUrl as the thumbnail when the page sends no thumbUrl, whatever the dialog type.
+     * A thumbUrl chosen by the page is kept.
+     */
+    private fun fillMissingThumb(shareContent: ShareContent) {
+        val iconUrl = shareContent.iconUrl
+        if (shareContent.thumbUrl.isNullOrEmpty() && !iconUrl.isNullOrEmpty()) {
+            shareContent.thumbUrl = iconUrl
+        }
+    }
+
+    /**
+     * Returns the callback that receives the dialog's actions: the one in [shareContent] if it is
+     * set, otherwise [cb]. Only one of them is ever used, so no action is reported twice.
+     */
+    private fun callbackOf(shareContent: ShareContent, cb: String): String {
+        val contentCallback = shareContent.callback
+        return if (contentCallback.isNullOrEmpty()) cb else contentCallback
     }
 
     override fun handle(hybridView: WebViewBridge, data: Array<out String>?, cb: String): Boolean {
@@ -73,7 +95,7 @@
         val json = args[0]
         val shareContent = JsonUtil.fromJson<ShareContent>(json)
         if (shareContent != null) {
-            showShareDialog(hybridView, shareContent)
+            showShareDialog(hybridView, shareContent, cb)
         } else {
             GLog.e(TAG, "ShowShareDialogHandler, shareContent parse error")
         }
